The confirmation dialog always shows whatever text its layout ships with, so every caller gets the same header, body and checkbox label. Callers should be able to supply their own wording before showing it. When they supply none, the layout's text should stay.

Today the caller can only configure `confirmAction`. In `onCreateView`, the header, body and confirm-label views (`headerView`, `bodyView`, `confirmView`) are looked up but never touched. The dialog therefore always renders the layout's built-in strings. That makes the fragment a fixed, single-purpose prompt, even though its behaviour is generic: gate OK behind a checkbox, then run an action. A second use, such as confirming a different destructive step, would need a copy of the class or the layout.

The simplest fit with the existing design is to follow the `confirmAction` pattern. I will add public `CharSequence` fields `headerText`, `bodyText` and `confirmText`, each defaulting to null, which the caller sets before showing the dialog. In `onCreateView` each non-null value is applied with `setText` right after the views are found. Two other approaches are possible. Passing the texts through a `Bundle` of arguments would survive recreation, but `confirmAction` cannot live in a Bundle anyway, so the fragment already assumes that caller-set fields are present when the view is built. Mixing the two styles would only confuse callers. Taking string resource ids instead would rule out formatted or runtime-built text, while `CharSequence` accepts both plain strings and styled text.

Null means "keep the layout's text", so current callers, who set only `confirmAction`, see exactly what they see now. The texts are read once, when the view is created. Setting a field after the dialog is already showing therefore has no visible effect, unlike `confirmAction`, which is read at click time. Recreation after a configuration change loses these fields, exactly like `confirmAction`. A test should pin down two things: a null field leaves the view's layout text untouched, and a non-null field replaces it.

For example, with only `bodyText = "Delete all saved entries?"` set, today the body shows the layout's default wording. With the new fields, `tv_body` shows "Delete all saved entries?", while `tv_header` and `tv_confirm` keep their layout text because `headerText` and `confirmText` are null.

@@ -28,6 +28,14 @@
      */
     public Runnable confirmAction = null;
 
+    /**
+     * Optional texts for the header, body and checkbox label, read when the view is created;
+     * when null, the layout's own text is kept.
+     */
+    public CharSequence headerText = null;
+    public CharSequence bodyText = null;
+    public CharSequence confirmText = null;
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = super.onCreateDialog(bundle);
@@ -48,6 +56,16 @@
             AppCompatCheckBox   checkView   = v.findViewById(R.id.cb_confirm);
             TextView   confirmView = v.findViewById(R.id.tv_confirm);
             BootstrapButton  btnOK      = v.findViewById(R.id.btn_ok);
+
+            if (headerText != null) {
+                headerView.setText(headerText);
+            }
+            if (bodyText != null) {
+                bodyView.setText(bodyText);
+            }
+            if (confirmText != null) {
+                confirmView.setText(confirmText);
+            }
 
             BootstrapButton btnCancel = v.findViewById(R.id.btn_cancel);
             btnCancel.setVisibility(View.VISIBLE);
